The DTO-to-model transforms fail silently when a DTO's instance is not in the cache. transformObject returns null, so transformList, transformSet and transformBag quietly put null entries into the model collection. A cached object of the wrong class also slips through the unchecked cast and only fails later, far from its cause. A null DTO element fails with a bare NullPointerException. A lookup that fails partway also leaves a caller-supplied result half filled and open for appending.

Wanted: missing or mistyped entries are reported straight away, naming the class and id. A null DTO maps to null. A failed transform leaves the result untouched.

Today transformObject does one thing: it asks the stub's TwoLevelCache for the entry under the requested model class and the DTO's id, and casts the answer to U. Its comment is clear that it only reads. Entries get into the cache elsewhere, when a DTO comes back from a call through the service handler's syncCached. So the transform is only correct if that sync has already run for every DTO it is handed, and nothing in these lines checks that.

The gap shows in three ways. First, when the entry is missing, getInstance presumably returns null. The cast lets that through, and transformCollection adds the null to the result without complaint. Take a list of two DTOs with ids 7 and 9, where only 7 has been synced. transformList gives a ListModel holding the model for 7 followed by null. The caller only notices when it touches the second element, and by then nothing points back to id 9. Second, the cast to U is unchecked. Because of erasure it checks nothing at runtime, so a cached object of some other CacheableModel class under that key ends up typed as U inside the collection. The ClassCastException then surfaces at some unrelated call site. This is probably rare, but the code cannot rule it out. Third, a null element in the DTO collection makes t.getId() throw a NullPointerException with no context at all.

The fix belongs in transformObject, because the three collection transforms all go through transformCollection and that goes through transformObject. I move the actual lookup into a small private helper that takes the class and the id. If the cache has no entry, the helper throws an IllegalStateException naming the class and the id and saying the DTO has not been synchronised into the cache. If the entry is not an instance of clazz, it throws an IllegalStateException naming both the cached class and the requested one. Otherwise it returns clazz.cast(cached). That cast really is checked, so the SuppressWarnings on the old unchecked cast is no longer needed. transformObject keeps its signature. It returns null for a null DTO and otherwise delegates to the helper with t.getId().

I considered letting transformObject build the missing model through the to-model mapping factory. The stub holds that factory, and it would look like an obvious fallback. I decided against it. The comment states outright that this method creates nothing, and populating the cache is the handler's job. A second path that builds models here would create instances that bypass syncCached and could later disagree with what the handler stores for the same id. Reporting the gap clearly is the honest behaviour. It also matches what the method already promises.

I chose IllegalStateException over a checked exception or a custom type. The transform methods are public and declare nothing today, so a checked exception would break every caller's compilation. The condition also really is a state problem: the cache is not in the state the transform relies on. I keep the message plain and built from clazz.getName() and the id, so it points straight at the unsynced DTO.

The null DTO case needs a decision of its own. Mapping null to null keeps a null element in the same position in a list and keeps it as an element of a set or bag. That mirrors the DTO collection instead of crashing on it. Whether the model collection accepts null elements is up to the model classes. Before, a null DTO always ended in a NullPointerException, so no existing call can have received a result for one.

transformCollection also needs restructuring, because the new exception could otherwise fire halfway through. Today it switches the append permissions of the result to BooleanConstantFunction.TRUE first, then adds models one at a time, and only at the end copies the DTO collection's functions across. For transformList, transformSet and transformBag the result is a fresh local and is thrown away on failure. But transformCollection is public and takes the result from its caller. A failure on the third DTO would leave that caller's collection holding two new entries and permanently appendable, since the transferred functions never arrive. I make it resolve every DTO into a temporary ArrayList first, and only then touch the result.

The two casts move to the top as well. The result is cast to AbstractCollectionModel and the DTO collection to CollectionDto before anything happens. They still throw ClassCastException, as the comment says, but now before the result has been changed, rather than after it has been filled in the case of the DTO cast. The order of what happens to the result stays the same: permissions to TRUE, then the adds in iteration order, then transferFunctions with the same two objects. A successful call therefore ends in the same state as before. The new ArrayList import is the only new dependency. The size hint passed to it uses dtos.size(), which works because a Bag is passed to the same Collection parameter already.

Now the two examples under the new code. The list with ids 7 and 9, where 9 is not cached, throws an IllegalStateException saying there is no cached instance of the requested class with id 9. The result is never touched and the caller gets no ListModel. A list with ids 7, null and 9, where both ids are cached, gives a ListModel with the model for 7, then null, then the model for 9. The old code threw a NullPointerException on the second element.

Several comments become false and need mending. The class header says the transforms look DTOs up by class and id, and it now also says they refuse DTOs without a cached instance of the requested class. The transformCollection comment describes the order of permission switching and copying, and it now explains that all lookups happen before the result is touched. The transformObject comment gains the null rule and the two failure cases. transformList's comment promised "the cached instance for each DTO", which reads as if that always exists, so it now states the failure. transformSet and transformBag had no comments. They get short ones saying the same thing, because a caller reading them should see that they can now throw.

Other edge cases: the id itself might be null for a DTO that was never saved. The helper passes it to getInstance as before, and presumably gets no entry back, so the caller sees the "no cached instance" message with id null. That is accurate and better than a silent null. A DTO collection that is empty produces an empty temporary list, and the result still gets its permissions and functions exactly as today. Duplicate DTOs in a bag resolve to the same cached instance twice and are added twice, as before.

Nothing else in the stub changes. getBusinessInterface, the constructors, the cache field and the getters keep their behaviour. transformObject, transformCollection and the three typed wrappers keep their signatures, so existing calls still compile. Behaviour only differs where the old code produced nulls, wrongly typed entries or NullPointerExceptions.

Tests should pin down these cases:
- A list where every DTO is cached maps to the cached instances in order.
- A DTO whose id is absent from the cache makes transformList throw an IllegalStateException whose message contains the class name and the id.
- A caller-supplied result stays empty, with its permission functions unchanged, after such a failure.
- A cached entry of another model class under the requested key is rejected rather than returned.
- A null element maps to a null element.
- A DTO collection that is not a CollectionDto throws ClassCastException without adding anything to the result.

@@ -2,13 +2,14 @@
  * Client stub that hands out service proxies whose results become cached model objects:
  * getBusinessInterface wraps each remote object in a ModelManagerServiceInvocationHandler sharing
  * this stub's cache and to-model mapping factory. The transform methods then look DTOs up in that
- * same cache by class and id. Proxies are created once per interface and reused; the shorter
- * constructor supplies a fresh cache.
+ * same cache by class and id and refuse DTOs that have no cached instance of the requested class.
+ * Proxies are created once per interface and reused; the shorter constructor supplies a fresh cache.
  */
 package org.ralsarix.ee.rmi;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -141,8 +142,8 @@
   }
 
   /**
-   * Returns a new list model holding the cached instance for each DTO in order; see
-   * transformCollection.
+   * Returns a new list model holding the cached instance for each DTO in order; throws
+   * IllegalStateException if a DTO has no cached instance of clazz. See transformCollection.
    */
   public <U extends Model, T extends CacheableDto> ListModel<U> transformList(final Class<U> clazz,
       final List<T> dtos)
@@ -152,6 +153,10 @@
     return result;
   }
 
+  /**
+   * Returns a new set model holding the cached instance for each DTO; throws
+   * IllegalStateException if a DTO has no cached instance of clazz. See transformCollection.
+   */
   public <U extends Model, T extends CacheableDto> SetModel<U> transformSet(final Class<U> clazz,
       final Set<T> dtos)
   {
@@ -160,6 +165,10 @@
     return result;
   }
 
+  /**
+   * Returns a new bag model holding the cached instance for each DTO; throws
+   * IllegalStateException if a DTO has no cached instance of clazz. See transformCollection.
+   */
   public <U extends Model, T extends CacheableDto> BagModel<U> transformBag(final Class<U> clazz,
       final Bag<T> dtos)
   {
@@ -169,35 +178,67 @@
   }
 
   /**
-   * Append permissions are switched on through constant-true functions before the loop adds
-   * entries, and the DTO collection's functions are copied across afterwards. The DTO collection
-   * must be a CollectionDto and the result an AbstractCollectionModel, or the casts throw
-   * ClassCastException.
+   * Every DTO is resolved against the cache before the result is touched, so a DTO without a
+   * cached instance of clazz leaves the result exactly as it was. Append permissions are then
+   * switched on through constant-true functions while the entries are added, and the DTO
+   * collection's functions are copied across afterwards. The DTO collection must be a
+   * CollectionDto and the result an AbstractCollectionModel, or the casts throw
+   * ClassCastException before anything is changed.
    */
   public <U extends Model, T extends CacheableDto> void transformCollection(final Class<U> clazz,
       final Collection<T> dtos,
       final Collection<U> result)
   {
-    ((AbstractCollectionModel) result).setCanAppendAnonymous(BooleanConstantFunction.TRUE);
-    ((AbstractCollectionModel) result).setCanAppendObject(BooleanConstantFunction.TRUE);
+    CollectionDto source = (CollectionDto) dtos;
+    AbstractCollectionModel target = (AbstractCollectionModel) result;
+    List<U> models = new ArrayList<U>(dtos.size());
     for (T t : dtos)
     {
-      U u = this.<U, T>transformObject(clazz, t);
+      models.add(this.<U, T>transformObject(clazz, t));
+    }
+    target.setCanAppendAnonymous(BooleanConstantFunction.TRUE);
+    target.setCanAppendObject(BooleanConstantFunction.TRUE);
+    for (U u : models)
+    {
       result.add(u);
     }
-    AbstractMappingFactory.transferFunctions((CollectionDto) dtos, (AbstractCollectionModel) result);
+    AbstractMappingFactory.transferFunctions(source, target);
 
   }
 
   /**
    * Only reads the cache and creates nothing; entries are put there by the service handler's
-   * syncCached when a DTO returns from a call.
+   * syncCached when a DTO returns from a call. A null DTO gives null. A DTO whose instance is not
+   * in the cache, or whose cached instance is not a clazz, is reported with an
+   * IllegalStateException naming the class and id instead of being returned as null or as an
+   * object of the wrong type.
    */
   public <U extends Model, T extends CacheableDto> U transformObject(final Class<U> clazz, final T t)
   {
-    @SuppressWarnings("unchecked")
-    U u = (U) this.getCache().getInstance(clazz, t.getId());
-    return u;
+    if (t == null)
+    {
+      return null;
+    }
+    return lookupCached(clazz, t.getId());
+  }
+
+  /**
+   * Returns the cached instance of clazz with the given id, checked against clazz.
+   */
+  private <U extends Model> U lookupCached(final Class<U> clazz, final Long id)
+  {
+    CacheableModel cached = this.getCache().getInstance(clazz, id);
+    if (cached == null)
+    {
+      throw new IllegalStateException("No cached instance of " + clazz.getName()
+          + " with id " + id + "; the DTO has not been synchronised into the cache");
+    }
+    if (!clazz.isInstance(cached))
+    {
+      throw new IllegalStateException("Cached instance with id " + id + " is a "
+          + cached.getClass().getName() + ", not a " + clazz.getName());
+    }
+    return clazz.cast(cached);
   }
 
 }
